The headset music suggestion can be held back today only by an on/off preference with no time limit, or by a blocker count that has to be balanced by hand. Neither fits "not now, ask me later". Please let callers pause the suggestion for a chosen length of time, surviving an app restart and ending by itself, with a way to end it early and to ask whether it is active. Pausing should also take down a suggestion already on screen and drop one waiting from the background. Unplugging the headset must still clean up, and nothing changes for anyone who never pauses.

The decision to suggest music sits in one condition in `onHeadsetStateChanged`: the user is logged in, `isEnabled` is true, `isBlocked` is false and nothing is playing. Two of those inputs can hold the suggestion back on purpose. `isEnabled` comes from the `KEY_SHOW` preference, which defaults to true and has no end date. `isBlocked` is true whenever `blockerCount` is not zero, or when a player screen is in front.

Neither can express a pause that runs out. Turning the preference off silences the suggestion until something turns it back on. The counter needs a matching `removeBlocker` call, and since it is a plain in-memory count it is gone once the process dies. A caller wanting an hour of quiet would need its own timer and its own saved state, and would leave the suggestion blocked if it lost track. The time limit belongs here, next to the condition it affects.

I add `snooze(durationMs)`, `cancelSnooze()` and `isSnoozed()`. The state goes into the same `prefs` that already holds the on/off setting, under two new keys, so existing saved values keep their meaning. Building this on `blockerCount` is tempting but wrong: something would still have to decrement it later, and a decrement that never comes is exactly the weakness to avoid. With a stored start and length nothing has to run at the end; the next headset event simply finds that the time is over.

I store the start and the length rather than a single end time because of the wall clock. If only an end were stored and the user set the clock back a day, an hour of quiet would become roughly a day and an hour. With a start and a length, the elapsed time goes negative when the clock stands before the start, and the range check from zero up to the length treats that as not snoozed. A smaller step back that stays after the start still lengthens the pause by that step, which I accept. A forward jump can only end it sooner.

Take a pause of 3600000 ms started at time T, and a headset connecting in the foreground at T+600000 with the user logged in, the preference on, no blocker and no music. Under the present condition all four checks pass, so the connect goes on to the branches that save or show a suggestion. Under the new one the elapsed 600000 lies inside the range, `isSnoozed` is true and the connect stops at the condition. At T+3600000 exactly the elapsed time equals the length, the range excludes its upper end, and the connect goes through again.

Disconnects need separate care. The condition covers both directions, and its comment already notes that a blocked or playing state makes a disconnect skip hiding the notification and clearing the timestamp. I don't want the pause to add another case like that, so it enters as `!(connected && isSnoozed)`. With `connected` false that term is always true, whatever the pause says, and a disconnect during a pause is decided by the same four checks as before.

A request may already be waiting when the pause starts. A connect in the background saves a time, and `checkRequestedNotification`, which runs on activity pause and resume, shows the suggestion if fewer than `TIME_DIFF`, 10000, milliseconds have passed. Say the save happens 4000 ms before the pause and the user returns 2000 ms after it: 6000 is below the limit, so the suggestion would appear in the middle of the quiet period. `snooze` therefore clears the saved time. Connects during the pause never reach `saveLastInsertedTime`, so no new request builds up behind it, and the later check needs no condition of its own.

`snooze` also calls `hideNotification`, because a suggestion left on screen after asking for quiet would look broken. If the pause is one day started from the suggestion's own button, that hide is probably redundant but harmless. A direct call to `showNotification` stays unaffected, since it is an explicit request and not a reaction to a headset; the comment on `snooze` says so.

A zero or negative length has no sensible meaning as a pause, so `snooze` rejects it with `require`, and ending early has its own function. A second call replaces the first even if it is shorter, which keeps the last choice in force. After `cancelSnooze` the stored length is 0, the range is empty, and `isSnoozed` is false for any start. That is also the answer when neither key was ever written, so callers that never pause see the same decisions as today.

Tests should pin down that a connect during a pause shows nothing and saves nothing, that a disconnect during one still hides, that a request saved beforehand does not surface afterwards, and that connects work again after the length has passed or after `cancelSnooze`. A start time in the future should read as not snoozed. The pause lives in preferences, so a test that starts one has to cancel it before the next case. I also add the flag to the existing log call, since a silent connect would otherwise be hard to explain from the log.

@@ -1,10 +1,10 @@
 /*
  * Decides when to show or hide the in-app music suggestion as a headset connects or disconnects.
  * The receivers and listeners registered in init report changes to onHeadsetStateChanged. It
- * checks login, a preference, a blocker counter, the current activity and the player state. If the
- * app is in the background when a headset connects, it saves a timestamp in preferences instead of
- * showing anything. checkRequestedNotification reads that timestamp and shows the notification if
- * fewer than TIME_DIFF milliseconds have passed.
+ * checks login, a preference, a blocker counter, a timed snooze, the current activity and the
+ * player state. If the app is in the background when a headset connects, it saves a timestamp in
+ * preferences instead of showing anything. checkRequestedNotification reads that timestamp and
+ * shows the notification if fewer than TIME_DIFF milliseconds have passed.
  */
 package com.vk.music.notifications.headset
 
@@ -38,6 +38,11 @@
      */
     private const val MIN_STARTUP_TIME = 3000L
     private const val KEY_SHOW= "showMusicSuggestNotification"
+    /**
+     * Wall-clock start of the last snooze and its length in milliseconds. A length of 0 means none.
+     */
+    private const val KEY_SNOOZE_START = "musicSuggestSnoozeStart"
+    private const val KEY_SNOOZE_DURATION = "musicSuggestSnoozeDuration"
     private const val TAG = "HSNMan"
     private const val TIME_DIFF = 10000
     /**
@@ -71,6 +76,40 @@
     @JvmStatic
     fun removeBlocker() {
         blockerCount--
+    }
+
+    /**
+     * Holds back the suggestion for [durationMs] milliseconds from now, also across restarts.
+     * Takes down a suggestion that is on screen and drops one saved while in the background.
+     * A later call replaces the running snooze, even with a shorter one. Direct calls to
+     * showNotification are not held back.
+     */
+    @JvmStatic
+    fun snooze(durationMs: Long) {
+        require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+        prefs.edit()
+            .putLong(KEY_SNOOZE_START, System.currentTimeMillis())
+            .putLong(KEY_SNOOZE_DURATION, durationMs)
+            .apply()
+        clearLastInsertedTime()
+        hideNotification()
+    }
+
+    /**
+     * Ends a running snooze. A headset that connected during the snooze brings up nothing until
+     * it connects again.
+     */
+    @JvmStatic
+    fun cancelSnooze() {
+        prefs.edit().putLong(KEY_SNOOZE_DURATION, 0).apply()
+    }
+
+    @JvmStatic
+    fun isSnoozed(): Boolean {
+        // Negative if the clock was set back to before the start. That counts as not snoozed, so
+        // a clock change cannot stretch a short snooze into days.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZE_START, 0L)
+        return elapsed in 0L until prefs.getLong(KEY_SNOOZE_DURATION, 0L)
     }
 
     override fun onHeadsetStateChanged(connected: Boolean) {
@@ -79,18 +118,21 @@
         // Also blocked while the current activity is one of three player screens.
         val isBlocked = blockerCount != 0 || isPlayerScreen(AppStateTracker.getCurrentActivity())
         val isEnabled = prefs.getBoolean(KEY_SHOW, true) // this pref should be enabled by default!
+        val isSnoozed = isSnoozed()
         MusicLogger.d(
             TAG,
             "onHeadsetStateChanged",
             "isLoggedIn:", isLoggedIn,
             "isBlocked:", isBlocked,
             "isEnabled:", isEnabled,
+            "isSnoozed:", isSnoozed,
             "isPlaying: ", isPlayingMusic,
             "isConnected: ", connected
         )
         // This gate also covers disconnects. If music is playing or the manager is blocked, a
-        // disconnect neither hides the notification nor clears the saved timestamp.
-        if (isLoggedIn && isEnabled && !isBlocked && !isPlayingMusic) {
+        // disconnect neither hides the notification nor clears the saved timestamp. A snooze holds
+        // back connects only, so it never keeps a disconnect from cleaning up.
+        if (isLoggedIn && isEnabled && !isBlocked && !isPlayingMusic && !(connected && isSnoozed)) {
             // App is in background: remember the request time instead of showing the notification now
             if (connected && AppStateTracker.isInBackground()) {
                 saveLastInsertedTime()
